Tapping a push notification sometimes does nothing at all. Today the app only reacts to a tap when the payload names the "index" page or carries a url. If the extras are missing, the extra JSON is empty or unreadable, or it names some other page without a url, the tap is logged and no screen opens. An empty url is also passed on to the web page screen as if it were real. A tapped notification should always bring the user somewhere. When a tap cannot be routed, the app should fall back to relaunching its launcher screen, marked as coming from a push. An empty url should count as no url.

Right now `onReceive` only does anything for `ACTION_NOTIFICATION_OPENED`. In that branch there are several early exits. A null bundle logs "jump nowhere!" and returns, and so does an empty `EXTRA_EXTRA`. A Gson failure is caught and logged, and `entity` stays null. After that come two guarded branches: page "index" calls `launchApp`, and a non-null url calls `Navigator.navTo`. Anything that misses both branches falls straight through, and the receiver ends without starting any activity.

From the user's side this is the real problem. The notification has already been shown and tapped, and the system has dismissed it. If the receiver then does nothing, the tap is lost and the app looks broken. This happens in several cases: a push sent without extras, a typo in the JSON, or a push whose `page` is something other than "index" with no `p`. In each one the user touches the notification and stays where they were. The header comment describes this as intended, but it is a gap, not a feature.

The fix follows from what the file already has. `launchApp` opens the launcher activity and puts `PARAMS_KEY_IS_FROM_PUSH` on the intent. That is a sensible default destination, because the started activity can still tell it came from a push. I want every path that cannot be routed to end in `launchApp`. That covers the null bundle, the empty extra, a failed or null parse, and an entity that names neither the index page nor a usable url. The existing priority stays as it is. Page "index" still wins over a url, and a url still goes to the web page screen with the new-task flag.

I also treat an empty `p` as no url. The current check is `entity.getUrl() != null`. For a payload like {"p":""} that check passes, and `Navigator.navTo(context, "", true)` runs, which probably opens the web screen on nothing. Using `TextUtils.isEmpty`, which the file already imports, sends that payload to the fallback instead. This is a behaviour change a caller could notice, so the task names it.

The structure needs some cleanup, or the fallback calls would get tangled into the compound conditions. The parse moves into a small private `parseEntity`. It returns the entity, or returns null and logs with the same message as before. The two conditions on the entity become methods on `PushEntity`: `isIndexPage`, which uses `"index".equals(page)` so a null page is safe, and `hasUrl`. The routing then reads as a plain chain: null entity, index page, url, otherwise. Only the last branch needs a new log line, and it records the raw extra so the unroutable payload can be found later.

I considered a different approach: keep the early returns and add a single `launchApp` call at the end of `onReceive` whenever nothing else ran. That would need a "handled" flag threaded through the method. It would also mix the two legitimate routes with the fallback, and it would be easy to break by adding another early return later. Calling `launchApp` explicitly in each unroutable branch keeps each exit self-describing. I also kept the work inside `onReceive` rather than moving it to a separate handler method, so the size of the change matches what is actually different.

The new `PushEntity` methods are package-private. Gson fills fields by name, so extra methods do not affect deserialization. The JSON keys "p" and "page" are unchanged, so nothing on the server side has to move. `getUrl` and `getPage` stay public and behave as before, because other code may read them.

There are a few edge cases. `GsonHelper.fromJson` may return null rather than throw for a payload that is literally `null`. The null-entity branch covers that, and it also covers a thrown exception. `launchApp` itself can still end without starting anything if `getLaunchIntentForPackage` returns null. It already logs that case, and there is no better destination left, so I leave it alone. Log texts that said "jump nowhere!" would now be false, so they change to say the app is launched instead. The header comment and the routing comments are rewritten to match the new behaviour.

Here is an example. Take the extra {"page":"detail"}. Under the present lines, `getPage()` is "detail", not "index", and `getUrl()` is null, so neither branch runs and nothing opens. Under the new lines, `isIndexPage()` is false and `hasUrl()` is false. The else branch logs the payload and calls `launchApp`, so the launcher activity starts with `params_key_is_from_push` set to true.

A second example is the extra "oops" with no valid JSON. Today the catch logs "cannot parse PushEntity, extra_extra is :oops", `entity` stays null, and nothing opens. With the new lines, `parseEntity` logs the same text and returns null, and the first branch calls `launchApp`. A well-formed {"p":"https://..."} still reaches `Navigator.navTo` with `true` exactly as before. A payload with both {"page":"index","p":"..."} still relaunches the app and ignores the url.

Tests should pin down each exit path. A null bundle, an empty extra, unparseable JSON, JSON `null`, {"page":"detail"} and {"p":""} should all start the launch intent carrying the from-push extra. {"page":"index"} should do the same. {"p":"x"} should go to the web page screen and not relaunch. {"page":"index","p":"x"} should relaunch and not navigate. Any action other than notification-opened should still start nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush broadcasts and acts only when a notification is opened. It reads the
  * notification's extra JSON into a PushEntity. Then it either relaunches the app's launcher
- * activity or opens the entity's url in the web page screen. A missing bundle, an empty extra or
- * unparseable JSON only logs, and no screen opens.
+ * activity or opens the entity's url in the web page screen. A tap that cannot be routed (a
+ * missing bundle, an empty extra, unparseable JSON, or an entity with neither page "index" nor a
+ * non-empty url) is logged and falls back to relaunching the app, so every tap opens a screen.
  */
 package com.qihoo.miaojie.push;
 
@@ -34,32 +35,46 @@
         if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Bundle bundle = intent.getExtras();
             if (bundle == null) {
-                LogController.d(TAG, "on push clicked, none extra data, jump nowhere!");
+                LogController.d(TAG, "on push clicked, none extra data, launch app instead!");
+                launchApp(context);
                 return;
             }
             String pushExtra = bundle.getString(JPushInterface.EXTRA_EXTRA);
             if (TextUtils.isEmpty(pushExtra)) {
-                LogController.d(TAG, "on push clicked, none extra_extra data, jump nowhere!");
+                LogController.d(TAG, "on push clicked, none extra_extra data, launch app instead!");
+                launchApp(context);
                 return;
             }
 
-            // A parse failure is logged and swallowed, leaving entity null, so neither branch
-            // below runs.
-            PushEntity entity = null;
-            try {
-                entity = GsonHelper.fromJson(pushExtra, PushEntity.class);
-            } catch (Exception e) {
-                LogController.d(TAG, "on push clicked, cannot parse PushEntity, extra_extra is :" + pushExtra);
-            }
-            // page "index" takes priority: an entity with both page "index" and p set relaunches
-            // the app and ignores the url.
-            if (entity != null && entity.getPage() != null && entity.getPage().equals("index")) {
+            PushEntity entity = parseEntity(pushExtra);
+            if (entity == null) {
+                // The parse failure is already logged; the tap still opens the app.
                 launchApp(context);
-            } else if (entity != null && entity.getUrl() != null) {
+            } else if (entity.isIndexPage()) {
+                // page "index" takes priority: an entity with both page "index" and p set
+                // relaunches the app and ignores the url.
+                launchApp(context);
+            } else if (entity.hasUrl()) {
                 // The new-task flag is needed because a receiver's context is not an Activity, and
                 // Android refuses to start an activity from it without that flag.
                 Navigator.navTo(context, entity.getUrl(), true);
+            } else {
+                LogController.d(TAG, "on push clicked, no index page and no url, launch app instead! extra_extra is :" + pushExtra);
+                launchApp(context);
             }
+        }
+    }
+
+    /**
+     * Parses the notification's extra JSON. A parse failure is logged and swallowed, and null is
+     * returned, as it is when the JSON itself is null.
+     */
+    private PushEntity parseEntity(String pushExtra) {
+        try {
+            return GsonHelper.fromJson(pushExtra, PushEntity.class);
+        } catch (Exception e) {
+            LogController.d(TAG, "on push clicked, cannot parse PushEntity, extra_extra is :" + pushExtra);
+            return null;
         }
     }
 
@@ -81,6 +96,20 @@
         public String getPage() {
             return page;
         }
+
+        /**
+         * Whether the push asks to relaunch the app rather than open a url.
+         */
+        boolean isIndexPage() {
+            return "index".equals(page);
+        }
+
+        /**
+         * Whether the push carries a url worth opening; an empty p counts as none.
+         */
+        boolean hasUrl() {
+            return !TextUtils.isEmpty(p);
+        }
     }
 
 
